When a cat fight ends, where the cats land and which way they run can depend on which cat takes its turn first. In a draw they should run apart, but if the second cat acts first, both end up on the same side of the start, running the same way. On a black win, the second cat uses whatever direction it happens to face. For every outcome, the run-off positions and facings should follow only from the start position and direction captured when the fight was set up. Distances, animations and outcome odds should stay the same.

At the end of a fight, each cat's think callback places its own cat and starts its run. The callbacks take turns by the parity of `count`, so the two placements happen in separate turns. That is only safe if neither placement reads something the other one writes. In the END branches this does not hold, and the draw is where it shows.

For a black win or a draw, cat1's branch overwrites `cat1.direction` with its mirror image and then computes `worldX` from the new value. For an orange win or a draw, cat2's branch derives its facing from `cat1.direction`. In a draw it takes the mirror of whatever cat1 faces at that moment. So cat2 relies on a value that cat1's turn flips, and nothing in either branch checks whether that flip has already happened.

Take a draw with `startWorldX` 1000 and a captured direction whose sign is +1. If cat1 acts first, it turns to sign -1 and lands at 1000 - 172, which is 828. cat2 then mirrors the already mirrored direction, gets +1 back, and lands at 1235. The cats stand on opposite sides of the start and run apart, which is clearly the picture a draw is meant to give.

Now let cat2 act first in the same draw. `cat1.direction` is still +1, so cat2 mirrors it to -1 and lands at 1000 - 235, which is 765. Then cat1 turns and lands at 828 as before. Both cats are now on the same side, 63 units apart, and both run the same way. The win path and the numbers are the same as in the first case, and only the order of the turns differs.

The black win has a milder form of the same weakness. cat2 never sets its direction there and multiplies 120 by the sign of whatever it faces. If it faces against the captured direction, it lands at 880, behind cat1 at 600, and runs after it. If it faces the other way, it lands at 1120 and runs away from the cat it has just beaten. The target that brings cat2 into the fight faces the mirror of `direction`, so the first case is probably the usual one, but the END branch does not guarantee it.

The orange win reads `cat1.direction` without mirroring it. cat1 does not flip itself in that outcome, so the usual result is right: 1239 in the example. It still depends on cat1's live facing, though. cat1 is probably handed back to its own AI as soon as its END turn is over, and could have turned before cat2 looks. That deserves the same treatment.

The comment on `direction` already states the right rule: later offsets and facings are based on the captured value, not on the cat's current direction. The END branches are the places that break it. So I want the code to follow that comment rather than invent a new policy. Once both cats work from `direction` and its fixed mirror, the order of the turns no longer matters.

I considered forcing an order instead, for example by making cat2 wait until cat1 has acted at END. That would tie the placement more tightly to the parity of `count`, which is what makes it fragile now, and it would do nothing for the black win. Changing only the draw to mirror the captured direction would fix the worst case, but the other two outcomes would still read live state. Using the captured value everywhere is simpler to reason about.

I keep the mirrored facing in one property, `mirroredDirection`, computed once next to `direction`. The retreat target already faces exactly that way, so it uses the same property. That makes the link explicit: the way cat2 faces in the fight and the way it chases after a black win are the same value, where today they only agree if nothing turns cat2 in between.

The placements themselves go into two small lookups, one for each cat, that return a side and a distance. Today the numbers 400, 172, 120, 239 and 235 are spread over two callbacks, and to see that a draw sends the cats apart you have to combine both branches in your head. With `cat1RunOff` and `cat2RunOff` next to each other, each outcome can be compared directly. `cat1RunOff` returns null for an orange win, because cat1 is not moved in that case.

`placeAtRunOff` then does the same work for either cat: it picks the facing, assigns it, and offsets `worldX` from `startWorldX` by the sign of that facing. In the draw example cat1 always gets 828 and cat2 always gets 1235. For a captured sign of -1 the picture is reflected, with cat1 at 1172 and cat2 at 765. A black win gives 600 and 880 for a sign of +1, whichever way cat2 was facing before.

Some details have to survive the rewrite. cat1's placement still comes before `forceDirection` is cleared, as it does now, while cat2's comes after. cat2 only gets `CatPose.STAND` on a black win, and I keep that condition, because changing poses for the other outcomes is a separate question. Both cats still run with the "run" animation through the same script command, and the callbacks that release them are untouched.

The placement also becomes repeatable. If cat1's END branch ran twice today, the second pass would mirror the direction back and move the cat to the other side. With captured values a second pass gives the same position and facing. I have no evidence that this happens, but it is a useful property for a scene driven by repeated thinks. Callers construct the scene from two cats and ask it for a placement, and neither of those changes.

A test should run each outcome with both turn orders and expect identical positions and facings. The draw with cat2 acting first is the key case, since it gives 765 now and should give 1235. A black win with cat2 deliberately facing the captured direction should still put it at 880. An orange win should put cat2 at 1239 even if cat1 has turned in the meantime, and should leave cat1's own position alone. Repeating these with a sign of -1 would catch a mistake in the mirroring.

@@ -2,9 +2,9 @@
  * Scripts a two-cat fight. onEvenStep moves a shared state through IDLE, START, LOOP, FINAL and
  * END, and picks a weighted win path when LOOP ends. The two think callbacks take turns by the
  * parity of count: cat1 plays the start, loop and win scenes, and at END both cats are placed
- * relative to the captured start position and run off. Each then hands itself back through a
- * callback. The inner targets give each cat an activity, and each one cancels the other cat's
- * running script.
+ * relative to the captured start position and direction, and run off. Which cat's turn comes first
+ * at END makes no difference to that. Each then hands itself back through a callback. The inner
+ * targets give each cat an activity, and each one cancels the other cat's running script.
  */
 package app.knitting
 
@@ -60,7 +60,12 @@
      */
     val direction = cat1.direction
     /**
-     * Stays win_orange until the LOOP step picks a path. The END branches compare it against exact
+     * The opposite of the captured direction. Like direction, it stays fixed for the whole fight,
+     * even when the cats turn around.
+     */
+    private val mirroredDirection = DirectionUtil.mirrorDirection(direction)
+    /**
+     * Stays win_orange until the LOOP step picks a path. The END placements match it against exact
      * string literals, so picked values must match them character for character.
      */
     private var winScenePath = "scene/cats_fight/win_orange"
@@ -102,18 +107,12 @@
                     s.addAction(ActionRequest(winScenePath))
                 }
                 CatFightState.END -> {
-                    // For a black win or a draw, cat1 turns around and is moved ahead of the start
-                    // in its new facing. For example, with startWorldX 1000 and a mirrored sign of
-                    // -1, win_black gives 600 and a draw gives 828.
-                    if (winScenePath == "scene/cats_fight/win_black" ||
-                        winScenePath == "scene/cats_fight/win_draw"
-                    ) {
-                        cat1.direction = (
-                            DirectionUtil.mirrorDirection(cat1.direction)
-                        )
-                        val xOffset = if (winScenePath == "scene/cats_fight/win_black") 400f else 172f
-                        val newX = startWorldX + DirectionUtil.getSignOf(cat1.direction) * xOffset
-                        cat1.worldX = newX
+                    // For a black win or a draw, cat1 turns against the captured direction and is
+                    // moved ahead of the start in its new facing. For example, with startWorldX
+                    // 1000 and a mirrored sign of -1, win_black gives 600 and a draw gives 828.
+                    val runOff = cat1RunOff()
+                    if (runOff != null) {
+                        placeAtRunOff(cat1, runOff)
                         cat1.forceDirection = false
                         cat1.pose = CatPose.STAND
                         val walk = GoTargetScript(StaticActor())
@@ -142,33 +141,15 @@
                 cat2.isVisible = true
                 cat2.forceDirection = false
 
-                // On a black win, cat2 keeps its own direction and is placed 120 units ahead of
-                // the start.
+                // Only a black win puts cat2 into the standing pose before the run.
                 if (winScenePath == "scene/cats_fight/win_black") {
                     cat2.pose = CatPose.STAND
-                    val xDist = 120f
-                    val newX = startWorldX + DirectionUtil.getSignOf(cat2.direction) * xDist
-                    cat2.worldX = newX
-                    val walk = GoTargetScript(StaticActor())
-                    walk.animation = "run"
-                    s.add(RunScriptCommand(walk))
-                } else {
-                    // On an orange win, cat2 faces the same way as cat1. On a draw it faces the
-                    // mirrored way. Its distance from the start is 239 or 235 units.
-                    cat2.direction = (
-                        if (winScenePath == "scene/cats_fight/win_orange") {
-                            cat1.direction
-                        } else {
-                            DirectionUtil.mirrorDirection(cat1.direction)
-                        }
-                    )
-                    val xDist = if (winScenePath == "scene/cats_fight/win_orange") 239f else 235f
-                    val newX = startWorldX + DirectionUtil.getSignOf(cat2.direction) * xDist
-                    cat2.worldX = newX
-                    val walk = GoTargetScript(StaticActor())
-                    walk.animation = "run"
-                    s.add(RunScriptCommand(walk))
-                }
+                }
+                // cat1 may or may not have turned around by now, so its direction is not read here.
+                placeAtRunOff(cat2, cat2RunOff())
+                val walk = GoTargetScript(StaticActor())
+                walk.animation = "run"
+                s.add(RunScriptCommand(walk))
                 // Passes the scene itself, so the callback can reset cat2's script once the run
                 // completes.
                 s.addCallback { finishFightWithCutscene(s, this, it) }
@@ -207,6 +188,41 @@
         }
     }
 
+    /**
+     * Where a cat begins its run at END: the side of the start, which is also the way it runs, and
+     * the distance from the start. The side is mirrored when it lies against the captured direction.
+     */
+    private class RunOff(val mirrored: Boolean, val distance: Float)
+
+    /**
+     * Null on an orange win, because cat1 then stays where it is.
+     */
+    private fun cat1RunOff(): RunOff? = when (winScenePath) {
+        "scene/cats_fight/win_black" -> RunOff(mirrored = true, distance = 400f)
+        "scene/cats_fight/win_draw" -> RunOff(mirrored = true, distance = 172f)
+        else -> null
+    }
+
+    /**
+     * On a black win cat2 runs behind cat1. On a draw the two run apart, and on an orange win cat2
+     * runs off alone in the captured direction.
+     */
+    private fun cat2RunOff(): RunOff = when (winScenePath) {
+        "scene/cats_fight/win_black" -> RunOff(mirrored = true, distance = 120f)
+        "scene/cats_fight/win_draw" -> RunOff(mirrored = false, distance = 235f)
+        else -> RunOff(mirrored = false, distance = 239f)
+    }
+
+    /**
+     * Turns and moves the cat using only values captured at construction, so the result does not
+     * depend on which cat is placed first.
+     */
+    private fun placeAtRunOff(cat: CatActor, runOff: RunOff) {
+        val facing = if (runOff.mirrored) mirroredDirection else direction
+        cat.direction = facing
+        cat.worldX = startWorldX + DirectionUtil.getSignOf(facing) * runOff.distance
+    }
+
     private fun finishFight(o: ArenaScript, done: Script) {
         o.arenaActor.resetActivity()
         o.extractAI()
@@ -309,7 +325,7 @@
          * other way. For example, start 1000 with sign +1 gives 1076, facing back toward 1000.
          */
         init {
-            this.setDirection(DirectionUtil.mirrorDirection(direction))
+            this.setDirection(mirroredDirection)
             this.snapped = true
             this.isActive = true
         }
